The service list screen always shows services in exactly the order the image loader hands them back. There is no way to keep one particular service at the top, for example the one the user just opened or one the product wants to feature. Every refresh rebuilds the list in loader order, so such a service sinks back to wherever it happens to fall. I would like the refresh to optionally accept a service id whose entries always appear first, matched regardless of case. When no such id is given, today's ordering must stay exactly as it is.

Right now `run()` clears `activity.services` and fetches the entries from `ImageLoader.getInstance().getEntries()`. It walks them once only to write a debug line for the chubao service, then calls `activity.services.addAll(srv)`. The comment above that call says the entries keep the loader's order on purpose, undoing any reordering made by update merges. So the order on screen is fully decided by the loader, and this runnable has no say in it. That is the gap. Whoever starts a refresh cannot ask for a given service to lead the list.

The refresh is started through `runOnUiThread(new LoadServicesRunnable(this))`. That existing call must keep compiling and keep producing the loader's order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null pinned id. The pinned id is stored in a final field next to `activity`, which makes it a property of one refresh and not something the activity has to hold.

I considered a few other places for the reordering. One is to fold it into the existing chubao loop, collecting pinned entries as the loop goes. That would mix a debug side effect with list logic, and the loop is already hard to read. Another is to add everything and then move elements around inside `activity.services`. I would rather not depend on more of that collection's API than the `clear`, `addAll` and `size` calls the runnable already uses. A small private helper that takes the loader list and returns the list to add keeps the change in one spot. The `addAll` call stays a single call, and only its comment needs to grow to say that pinned entries move to the front.

The helper returns the loader list untouched when the pinned id is null or has length zero, so the default path does no extra allocation and gives the same result as before. Otherwise it splits the entries into two new `ArrayList`s, pinned and rest, with a single pass. It then appends rest to pinned. This is a stable partition. Every entry whose `getServiceId()` equals the pinned id ignoring case moves to the front, and both groups keep their loader order. If the loader ever returns more than one entry for the same id, all of them lead, in their original sequence, and none is dropped. The comparison is written as `pinnedServiceId.equalsIgnoreCase(entry.getServiceId())`, so a null service id just fails to match. In practice the chubao check earlier in the loop already calls `getServiceId()` on every entry and would fail first.

Nothing else about the screen changes. The empty view and the list still switch on `activity.services.size()`, and the partition neither adds nor removes entries, so the count is the same as before. `notifyDataSetChanged()` still fires once. The debug logging still runs over the loader list before any reordering. The only new import is `java.util.ArrayList`. I spell out the type arguments rather than using the diamond, in case the build targets an older language level.

Two examples. Say the loader returns services with ids weather, bank, news. Today the list shows weather, bank, news. With the pinned id "Bank" it shows bank, weather, news, because the match ignores case. With the pinned id "missing", nothing matches, the pinned group is empty, and the result is weather, bank, news, the same as today. With no pinned id, which is what the current caller gets, the helper hands back the loader list itself and the outcome cannot differ from the present code.

A test should check several cases. The one-argument constructor must leave the loader order as it is. A pinned id must move the matching entry to position zero and keep the others in relative order, with mixed-case input matching. An unknown id must leave the order untouched. Two entries with the same pinned id must both lead, in loader order. An empty loader list must still show the empty view.

For the call sites, only the constructor is new. The activity can pass an id whenever it has one, and existing code needs no changes.

@@ -16,13 +16,21 @@
 import com.daltedex.smartdialer.utils.StorageUtil;
 import com.daltedex.smartdialer.utils.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadServicesRunnable implements Runnable {
     final FuWuHaoActivity activity;
+    /** Service id whose entries are shown first, matched ignoring case; null keeps ImageLoader's order. */
+    final String pinnedServiceId;
 
     LoadServicesRunnable(FuWuHaoActivity activity) {
+        this(activity, null);
+    }
+
+    LoadServicesRunnable(FuWuHaoActivity activity, String pinnedServiceId) {
         this.activity = activity;
+        this.pinnedServiceId = pinnedServiceId;
     }
 
     @Override
@@ -50,8 +58,9 @@
                 }
             }
 
-            // Entries keep ImageLoader's order, undoing any reordering made by update merges.
-            activity.services.addAll(srv);
+            // Entries keep ImageLoader's order, undoing any reordering made by update merges,
+            // except that entries of the pinned service, if one is set, move to the front.
+            activity.services.addAll(orderEntries(srv));
 
             if (activity.services.size() == 0) {
                 activity.emptyView.setVisibility(View.VISIBLE);
@@ -68,4 +77,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entries in ImageLoader's order, with every entry of the pinned service (matched
+     * ignoring case) moved to the front in its original relative order. Without a pinned service
+     * the given list is returned unchanged.
+     */
+    private List<PublicNumberEntry> orderEntries(List<PublicNumberEntry> srv) {
+        if (pinnedServiceId == null || pinnedServiceId.length() == 0) {
+            return srv;
+        }
+        List<PublicNumberEntry> pinned = new ArrayList<PublicNumberEntry>();
+        List<PublicNumberEntry> rest = new ArrayList<PublicNumberEntry>(srv.size());
+        for (PublicNumberEntry entry : srv) {
+            if (pinnedServiceId.equalsIgnoreCase(entry.getServiceId())) {
+                pinned.add(entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
 }
